SlicedBitmapDrawable can only stretch the middle of its bitmap. When the bounds are much larger than the two opposing borders, any texture or repeating ornament in the edges and centre is smeared, while the corners stay crisp. We want to be able to ask, separately for the horizontal and the vertical direction, that the middle part repeats instead. The copies should be whole, equal to within a pixel, and close to the scale of the corners. Stretching must stay the default, so that existing dialogs look as they do now and the constructor is unchanged.

The drawable cuts the bitmap into a three by three grid and draws each cell with a single drawBitmap call, from a src rectangle into a dst rectangle. The corner cells get the border sizes that the caller passes in. The other cells get whatever space is left, so their content is scaled by the ratio of the remaining space to the source span. Nothing in the loop offers another way to fill that space.

A concrete case shows the effect. For a bitmap 700 pixels wide, the horizontal source cuts are 0, 30, 380 and 700, so the middle span is 350 source pixels. With a left border of 30, a right border of 50 and bounds from 0 to 880, the middle destination span runs from 30 to 830. Today those 350 source pixels are drawn once across 800 destination pixels, an enlargement of about 2.29. The right border squeezes 320 source pixels into 50 at the same time, so a pattern that crosses that cut changes scale abruptly.

The remedy is to let the middle column and the middle row repeat. I want this per axis, because art may have a pattern that runs along the top edge while its vertical middle is a plain gradient that should still stretch. Two Boolean properties, tileX and tileY, express that directly. Both start as false, which keeps stretching as the default.

I prefer properties to extra constructor parameters. A constructor parameter with a default value would still change the JVM signature of the constructor, while a property leaves it alone. DialogSkin builds one of these drawables in headBitmap and returns it as a SlicedBitmapDrawable, so that call keeps compiling and keeps its stretched look. Because the properties can change after the drawable is on screen, each setter calls invalidateSelf when the value really changes.

The main decision is the size of one tile. Drawing the middle at its raw bitmap size would ignore the fact that the corners are scaled to the given borders, and the pattern would not match them. I therefore take the scale from the corners on the same axis: the destination length of both borders together, divided by the source length of both borders together. The two corners may have quite different scales of their own, as the 30 and 50 pixel borders do here, and the combined ratio is a fair compromise that needs no further input from the caller.

In the example, the source borders add up to 350 pixels and the destination borders to 80, so the scale is about 0.229 and one tile is 80 pixels wide. The middle span of 800 then holds 10 tiles, with cuts at 30, 110, 190 and so on up to 830. Each tile shows the full 350 source pixels at the combined scale of the corners.

The span is rarely an exact multiple of the tile size. Clipping the last tile would cut the pattern off just before the right or bottom border, which is the very kind of flaw the option should avoid. I round the number of tiles to the nearest whole number and divide the span evenly instead. With bounds 900 wide, the middle is 820 pixels, the quotient is 10.25, and 10 tiles of 82 pixels fill it. The tiles deviate slightly from the corner scale, but every one is complete.

Rounding needs a lower limit. With bounds 130 wide, the middle is 50 pixels, and 50 divided by 80 rounds to 1, so the result is the same single draw as today. A still narrower middle would round to 0 and leave a hole, so the count never goes below 1. The opposite extreme matters too: very small borders could give a tile narrower than one pixel. I hold the tile size at 1 pixel or more, so there are never more tiles than destination pixels and no tile ends up with an empty dst rectangle.

Borders can also be zero, and a source cut can round to 0 on a small bitmap. When both borders on an axis come to 0, in the source or in the destination, there is no usable corner scale, so the tile falls back to the source size of the middle, at a scale of 1. If the middle span itself is empty in the source or in the destination, the count is 1. The existing checks in the loop then skip those cells as before, since they run ahead of any drawing.

Integer cuts deserve care, because gaps between tiles would be visible as lines. Each cut is computed from the start of the span, the whole length, the tile index and the count, rather than by adding up a rounded tile width. The end of one tile and the start of the next therefore come from the same expression, and the last cut lands exactly on the end of the span. When the count is 1, the two cuts are simply the start and the end of the cell, so the dst rectangle equals the present one.

The cost is more drawBitmap calls. In the 880 pixel example with only horizontal tiling, each of the three rows takes 12 calls instead of 3, assuming no cell is empty. That seems acceptable for a dialog background, and it applies only when the option is on. A BitmapShader would need fewer calls, but it would need a separate bitmap for each middle cell and a local matrix, which is a lot of machinery beside a loop that already works with src and dst rectangles. The same src, dst and paint objects serve every tile, so alpha, colour filter and bitmap filtering apply to tiles just as they do to stretched cells.

A test should first pin that the drawBitmap rectangles are unchanged when both properties are false. With tileX on, it should check the 880 case for 10 equal tiles, the 900 case for 82 pixel tiles and the 130 case for a single draw. It should also confirm that the corner cells are drawn once whatever the settings, that tileY affects only the middle row, and that neighbouring tiles share their cut when the span does not divide evenly. The header and the class comment say today that the middle stretches or speak only of borders, so they need to describe the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap stretched into the drawable's bounds as a 3×3 grid, so the corners keep their
- * size while the edges and centre stretch. Source cuts come from fixed fractions of the bitmap
+ * size while the edges and centre stretch, or repeat in whole tiles along an axis where tiling is
+ * turned on. Source cuts come from fixed fractions of the bitmap
  * size, and destination cuts come from the border pixel widths given to the constructor. Corners
  * shrink in proportion only when the bounds are smaller than two opposing borders together.
  */
@@ -14,10 +15,12 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * The four border values are destination sizes in pixels and do not depend on the source fractions
- * below.
+ * below. The middle column and the middle row stretch by default; [tileX] and [tileY] make them
+ * repeat at about the scale of the corners instead.
  */
 class SlicedBitmapDrawable(
     private val bmp: Bitmap,
@@ -34,6 +37,23 @@
     private val src = Rect()
     private val dst = Rect()
 
+    // ======== Fill mode of the middle slices ========
+    /** Repeats the middle column horizontally instead of stretching it. */
+    var tileX: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+
+    /** Repeats the middle row vertically instead of stretching it. */
+    var tileY: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+
     override fun draw(canvas: Canvas) {
         val b = bounds
         if (b.isEmpty || bmp.isRecycled) return
@@ -43,7 +63,7 @@
         val h = bmp.height
 
         // Four cut points bound three spans; for example, with w = 700 this gives sx = [0, 30,
-        // 380, 700].
+        // 380, 700]. The middle span, 30 to 380 here, is the part that tileX repeats.
         val sx = intArrayOf(
             0,
             (w * leftFrac).toInt(),
@@ -91,8 +111,14 @@
             b.bottom
         )
 
+        // ---------- Tiles in the middle column and row ----------
+        // A count of 1 is a plain stretch.
+        val tilesX = if (tileX) tileCount(sx, dx) else 1
+        val tilesY = if (tileY) tileCount(sy, dy) else 1
+
         // Draw the 9 slices: row-major order (row Y = 0..2, column X = 0..2)
         for (row in 0..2) {
+            val rowTiles = if (row == 1) tilesY else 1
             for (col in 0..2) {
                 // skip empty slices
                 if (sx[col + 1] <= sx[col] || sy[row + 1] <= sy[row]) continue
@@ -101,12 +127,55 @@
                 if (dx[col + 1] <= dx[col] || dy[row + 1] <= dy[row]) continue
 
                 src.set(sx[col], sy[row], sx[col + 1], sy[row + 1])
-                dst.set(dx[col], dy[row], dx[col + 1], dy[row + 1])
-                // The paint's FILTER_BITMAP_FLAG smooths the stretched edge and centre slices.
+                val colTiles = if (col == 1) tilesX else 1
+                drawSlice(canvas, dx[col], dy[row], dx[col + 1], dy[row + 1], colTiles, rowTiles)
+            }
+        }
+    }
+
+    /**
+     * Number of whole tiles that fill the middle span of one axis. A tile has the scale of the two
+     * borders taken together; for example, source cuts [0, 30, 380, 700] and destination cuts
+     * [0, 30, 830, 880] give tiles of 80 pixels, so the count is 10.
+     */
+    private fun tileCount(srcCuts: IntArray, dstCuts: IntArray): Int {
+        val srcMiddle = srcCuts[2] - srcCuts[1]
+        val dstMiddle = dstCuts[2] - dstCuts[1]
+        if (srcMiddle <= 0 || dstMiddle <= 0) return 1
+
+        val srcBorders = srcCuts[3] - srcCuts[0] - srcMiddle
+        val dstBorders = dstCuts[3] - dstCuts[0] - dstMiddle
+        // Without borders there is no corner scale to follow, so the tile keeps its source size.
+        val scale = if (srcBorders > 0 && dstBorders > 0) dstBorders.toFloat() / srcBorders else 1f
+
+        // A tile of at least one pixel keeps every destination rectangle non-empty.
+        val tileSize = max(1f, srcMiddle * scale)
+        return max(1, (dstMiddle / tileSize).roundToInt())
+    }
+
+    /** Fills the given cell with colTiles × rowTiles copies of the current src rectangle. */
+    private fun drawSlice(
+        canvas: Canvas,
+        left: Int, top: Int, right: Int, bottom: Int,
+        colTiles: Int, rowTiles: Int
+    ) {
+        for (j in 0 until rowTiles) {
+            val tileTop = tileCut(top, bottom, j, rowTiles)
+            val tileBottom = tileCut(top, bottom, j + 1, rowTiles)
+            for (i in 0 until colTiles) {
+                dst.set(
+                    tileCut(left, right, i, colTiles), tileTop,
+                    tileCut(left, right, i + 1, colTiles), tileBottom
+                )
+                // The paint's FILTER_BITMAP_FLAG smooths the scaled edge and centre slices.
                 canvas.drawBitmap(bmp, src, dst, paint)
             }
         }
     }
+
+    // Neighbouring tiles share a cut, so rounding leaves no gap between them.
+    private fun tileCut(start: Int, end: Int, index: Int, count: Int): Int =
+        start + (end - start) * index / count
 
     override fun setAlpha(alpha: Int) { paint.alpha = alpha }
     override fun setColorFilter(cf: ColorFilter?) { paint.colorFilter = cf }
